ob_get_status parses its optional full_status argument but ignores it. Whether it is called with no argument, with false or with true, it returns the same list with one entry per buffer, and no entry says how deeply its buffer is nested. Scripts that ask for the simple form expect a single array describing only the current top buffer, with its nesting level, and an empty array when no buffer is open. Scripts that ask for the full form need each buffer's level so they can match entries to the stack. Both forms should work as scripts expect.

Today ob_get_status parses its arguments with the format "|b". It returns without a value if parsing fails, and otherwise always builds the same result. It walks every OutputBufferInformation from getUserBufferInformation, creates one array per buffer holding chunk_size, a fixed type of 1, status, name and del, and appends each to a list. The comment right above the parse says this openly: the optional boolean is parsed but nothing below depends on it. So ob_get_status(), ob_get_status(false) and ob_get_status(true) all return the same list.

That is a gap in the function's own contract. The argument exists to pick between two shapes. Without it, or with false, the caller wants a summary of the active buffer: one associative array, not a list of arrays. With true, the caller wants every level. There is a second gap: no entry carries a level. In the full list a script can only infer nesting from position. In a summary there is no position to infer from, so a summary without a level would be useless for telling how deep the script currently is.

The fix belongs inside this class, because everything the result needs is already at hand. getUserBufferInformation returns the stack, and verifyTopBuffer already treats the last element of that array as the top. So the top buffer's level is its index, length minus one, counting from 0 at the bottom. That should probably equal getUserBufferCount() minus one, since verifyTopBuffer relies on the two agreeing. The full listing can number entries the same way as it walks the array.

I want one place that builds a status entry, so the two shapes cannot drift apart in key names or values. A private helper, createStatusEntry, takes the VariableService, the buffer information, the level and whether the entry is full. It always puts level, type, status, name and del, and puts chunk_size only for full entries. The key strings move into named constants next to the PHP_OUTPUT_HANDLER_* bits, and the fixed type value 1 gets a name that says it marks a user buffer. The comment explaining that del is the inverse of the permanent flag moves into the helper with the code it describes.

Identifying the top buffer also becomes shared. The summary and verifyTopBuffer must agree on which buffer is the top. Otherwise ob_get_status() could describe one buffer while ob_end_clean refuses to remove a different one as permanent. A small getTopBufferInformation returns the last element, and verifyTopBuffer uses it in place of its inline indexing. Its precondition is the one verifyTopBuffer already has: the caller has established that a buffer exists. On an empty array it still fails the same way the inline expression did, so verifyTopBuffer behaves exactly as before.

I considered keeping a single code path and slicing the full list down to its last entry for the summary. That would leave chunk_size in the summary and mix up the two shapes, and it still needs the level added. I also considered returning false when the stack is empty in summary mode, since the ob_get_* readers do that. But ob_get_status is a status query, not a read. An empty array lets callers test it with count or empty, with no type check. It also matches the full form, which already returns an empty list when there are no buffers, because the loop simply runs zero times.

Reading the argument follows the pattern ob_start uses: a local index constant and a length check on the parsed array, then a cast of the element to Boolean. If the argument is absent, fullStatus stays false, which selects the summary. The parse-failure path stays as it is and returns without setting a value. Changing what a bad argument produces is not part of this task, and the comment over that path keeps saying so while dropping its now-false claim about the boolean.

The full listing keeps its existing order: entries are appended with putAtTail in the order of the information array, bottom first, which is also the order ob_list_handlers reports. A running counter declared before the loop supplies each level, so the first entry has level 0 and the last has length minus one, matching the summary's top level. Within each entry the existing keys keep their relative order (chunk_size, type, status, name, del), and level comes first.

Take an example. A script calls ob_start() and then ob_start("a"), giving two buffers. Under the present lines, ob_get_status() returns a two-element list, each element holding chunk_size, type 1, status, name and del, with no level anywhere. Under the new lines, ob_get_status() returns one array: level 1, type 1, the service's status for the "a" buffer, its callback name, and del true, because ob_start was not told to make it permanent. ob_get_status(true) returns the two-element list as before, except that the first entry now starts with level 0 and the second with level 1.

A second example: with no buffers open, ob_get_status() currently returns an empty list. It will still return an empty array, now through the explicit empty-stack branch of the summary rather than through an empty loop. ob_get_status(true) returns an empty list through the loop, unchanged.

Callers will notice one change. Code that calls ob_get_status() with no argument and iterates the result as a list of buffers will now get a single associative array. That is the point of the task, and the flag to get the old list shape is the documented true argument. Full entries also gain a level key, which is purely additive.

Buffers pushed at request start by onStartRequest, or with a permanent flag from ob_start, appear like any other. Their del value is still computed from isPermanent, and their level is their stack position. String callbacks with commas produce several buffers through initializeOutputBuffer, and each shows up as its own level in the full list. The summary shows only the last one pushed.

The header comment at the top of the file gains a sentence on how ob_get_status chooses its shape. I also add a short description above the function's annotations so the level numbering is documented where it is defined.

A test should pin down four things. With no buffers, ob_get_status() and ob_get_status(true) both return empty arrays. With two buffers, ob_get_status() returns an array whose level is 1 and which has no chunk_size key, while ob_get_status(true) returns two entries with levels 0 and 1 and chunk_size present. With a permanent buffer on top, the summary's del is false, in line with ob_end_clean refusing it. And ob_get_status(false) behaves exactly like the call with no argument.

@@ -6,7 +6,9 @@
  * open a starting buffer. ob_start and the request start both go through initializeOutputBuffer,
  * which turns a callback value into one or more pushed buffers. Functions that read, flush, clear
  * or remove the top buffer first call verifyTopBuffer, which checks that a buffer exists and, for
- * clearing or removal, that it is not permanent.
+ * clearing or removal, that it is not permanent. ob_get_status describes only the top buffer
+ * unless its full_status argument is true, in which case it lists every buffer with its nesting
+ * level, counted from 0 at the bottom of the stack.
  */
 package com.ibm.p8.library.standard;
 
@@ -81,6 +83,21 @@
 	private static final int OUTPUT_HANDLER_START = 1;
 	private static final int OUTPUT_HANDLER_CONT = 2;
 	private static final int OUTPUT_HANDLER_END = 4;
+	/**
+	 * Keys of the arrays built by ob_get_status. Every entry carries level, type, status, name and
+	 * del; only entries of the full listing also carry chunk_size.
+	 */
+	private static final String STATUS_KEY_LEVEL = "level";
+	private static final String STATUS_KEY_CHUNK_SIZE = "chunk_size";
+	private static final String STATUS_KEY_TYPE = "type";
+	private static final String STATUS_KEY_STATUS = "status";
+	private static final String STATUS_KEY_NAME = "name";
+	private static final String STATUS_KEY_DEL = "del";
+	/**
+	 * Value reported by ob_get_status under "type" for every buffer, since all buffers on the
+	 * stack are user buffers.
+	 */
+	private static final int OUTPUT_BUFFER_TYPE_USER = 1;
 
 	/**
 	 * Cached by the output_buffering update handler and read only in onStartRequest; 0 means no
@@ -393,6 +410,37 @@
 	}
 	
 	/**
+	 * Returns the information of the top buffer, taking the last element of the array as the top
+	 * of the stack. The caller must make sure that at least one buffer exists.
+	 */
+	private static OutputBufferInformation getTopBufferInformation( OutputBufferInformation[] info ) {
+		return info[info.length-1];
+	}
+
+	/**
+	 * Builds the array that ob_get_status returns for one buffer. The level counts from 0 at the
+	 * bottom of the stack. Full entries also carry the chunk size; summary entries, used when only
+	 * the top buffer is described, leave it out.
+	 */
+	private XAPIArray createStatusEntry( VariableService variableService, OutputBufferInformation bufferInfo, int level, boolean full ) {
+		XAPIArray entry = variableService.createArray();
+		
+		entry.put( STATUS_KEY_LEVEL, Integer.valueOf(level));
+		if (full)
+		{
+			entry.put( STATUS_KEY_CHUNK_SIZE, Long.valueOf(bufferInfo.getChunkSize()));
+		}
+		entry.put( STATUS_KEY_TYPE, Integer.valueOf(OUTPUT_BUFFER_TYPE_USER));
+		entry.put( STATUS_KEY_STATUS, Integer.valueOf(bufferInfo.getStatus()));
+		entry.put( STATUS_KEY_NAME, bufferInfo.getCallbackName());
+		// del is the inverse of the permanent flag, so it is true exactly when ob_clean and
+		// the ob_end_* functions would accept this buffer at the top.
+		entry.put( STATUS_KEY_DEL, Boolean.valueOf(!bufferInfo.isPermanent()));
+		
+		return entry;
+	}
+	
+	/**
 	 * Returns false when no user buffer exists, raising a notice only if a message key is given,
 	 * so a null key gives a silent failure. With requireNonPermanent, a permanent top buffer fails
 	 * whatever it holds.
@@ -415,9 +463,9 @@
 		
 		if (requireNonPermanent)
 		{
-			// The last element of the information array is treated as the top of the buffer stack.
-			OutputBufferInformation[] info = outputService.getUserBufferInformation();
-			OutputBufferInformation topBufferInfo = info[info.length-1];
+			// The top is taken the same way as in ob_get_status, from the last element of the
+			// information array.
+			OutputBufferInformation topBufferInfo = getTopBufferInformation( outputService.getUserBufferInformation() );
 			
 			// A permanent buffer cannot be removed
 			final boolean isPermBuffer = topBufferInfo.isPermanent();
@@ -836,6 +884,11 @@
     	outputService.setImplicitFlushing( enableAutoFlush, false);
     }
     
+    /**
+     * Without full_status, or with it false, returns a single array describing the top buffer
+     * (an empty array when no buffer is open). With full_status true, returns a list with one
+     * entry per buffer in stack order. Levels count from 0 at the bottom of the stack.
+     */
     @XAPICool
     @XAPIFunction("ob_get_status")
     @XAPIArguments( 
@@ -847,8 +900,10 @@
     public void ob_get_status( RuntimeContext runtimeContext )
     {
        	final InvocationService invocationService = getRuntimeServices().getInvocationService();	       	
-		// Parsing failure returns without setting a return value; the optional boolean is parsed
-		// but the output below does not depend on it.
+		final int ARG_FULL_STATUS = 0;
+		
+		// Parsing failure returns without setting a return value; otherwise the optional boolean
+		// chooses between the top buffer summary and the full listing.
 		final Object[] args = invocationService.parseArguments( runtimeContext, runtimeContext.countArguments(),"|b", false );
 		if (args == null)
 		{
@@ -858,25 +913,39 @@
      	final OutputService outputService = getRuntimeServices().getOutputService();
      	final OutputBufferInformation[] bufferInfoList = outputService.getUserBufferInformation();
     	final VariableService variableService = getRuntimeServices().getVariableService();
+    	
+    	boolean fullStatus = false;
+    	if (args.length > ARG_FULL_STATUS)
+    	{
+    		fullStatus = (Boolean)args[ARG_FULL_STATUS];
+    	}
+    	
+    	// Without full_status, or with it false, only the top buffer is described, as a single
+    	// array rather than a list; an empty stack gives an empty array.
+    	if (!fullStatus)
+    	{
+    		if (bufferInfoList.length < 1)
+    		{
+    			runtimeContext.setReturnValue( variableService.createArray() );
+    			return;
+    		}
+    		final int topLevel = bufferInfoList.length - 1;
+    		runtimeContext.setReturnValue( createStatusEntry( variableService, getTopBufferInformation( bufferInfoList ), topLevel, false ) );
+    		return;
+    	}
+    	
+    	// With full_status true, every buffer is listed in stack order, each with its level.
+    	int level = 0;
     	XAPIArray bufferList = variableService.createArray();	    	
 
     	// Build the list of buffers and add them to the array that we will return
     	
 		for (OutputBufferInformation bufferInfo:bufferInfoList)
 		{
-			// One entry per buffer, in stack order, with chunk size, a fixed type of 1, the
+			// One entry per buffer, in stack order, with its level, chunk size, a fixed type, the
 			// service status, the callback name and a del flag.
-			XAPIArray bufferListEntry = variableService.createArray();
-			
-			bufferListEntry.put( "chunk_size", Long.valueOf(bufferInfo.getChunkSize()));
-			bufferListEntry.put( "type", Integer.valueOf(1));
-			bufferListEntry.put( "status", Integer.valueOf(bufferInfo.getStatus()));
-			bufferListEntry.put( "name", bufferInfo.getCallbackName());
-			// del is the inverse of the permanent flag, so it is true exactly when ob_clean and
-			// the ob_end_* functions would accept this buffer at the top.
-			bufferListEntry.put( "del", Boolean.valueOf(!bufferInfo.isPermanent()));
-
-			bufferList.putAtTail( bufferListEntry );
+			bufferList.putAtTail( createStatusEntry( variableService, bufferInfo, level, true ) );
+			level++;
 		}
 		
 		runtimeContext.setReturnValue( bufferList );
